The add-car form does not keep its choices when the screen is recreated, for example after a rotation or after the system reclaims it while the city list is open. The typed plate, VIN and engine number come back, but the picked cities, the chosen car type and the province in front of the plate are lost or reset. When editing an existing car, they snap back to the stored car's values. The user can end up sending a query with the wrong type or province without noticing. After recreation, the form should show exactly what the user had chosen before.

The form's state lives in two places. The three EditText fields (carNumEdit, vinEdit, engineEdit) have ids. An EditText keeps its text through the framework's view state by default, so those survive recreation. Everything else lives in plain fields of the activity, or in TextViews whose text is set in code. That covers the cities list, the carType int, editMode, and the texts of provinceText, carTypeText and citiesText. None of this is written anywhere when the activity goes away. onCreate ignores savedInstanceState beyond handing it to super, and initViews always ends with fillFromViolation().

When adding a new car, a recreated screen therefore starts with cities null and carType 0. provinceText and citiesText show whatever the layout defines. Take a user who picked "big car", set the province to 沪 and chose the cities 北京 and 上海, then rotated. Today they see their typed plate again, but the query button answers with the city_can_not_null toast because cities is null. If they re-pick the cities without noticing the type, onQueryResult stamps carType 0 on the returned car. The province may also silently fall back to the layout default, which changes the full plate that queryViolations builds from provinceText plus the edit box.

Edit mode is worse, because the state becomes a mixture. Suppose the screen was started with a car whose plate is 京A12345, with type 1 and some cities, and the user switched the province to 沪 through the popup and then rotated. fillFromViolation runs again from the intent and puts 京 back into provinceText, along with the car's original cities and type. The framework then restores the edit boxes to whatever the user had typed. The user sees a form that is neither the stored car nor their edits. The pieces that do not come back are exactly the ones set in code.

I want to write the code-held pieces into the bundle in onSaveInstanceState and read them back when the activity is rebuilt. Those pieces are the cities list, carType, the province text and editMode. The edit boxes I leave to the framework, which already handles them. Saving them a second time would only duplicate what view state does, and the two could disagree about ordering.

The other obvious option is to keep calling fillFromViolation on recreation and patch the differences afterwards. That is the wrong way round, because the passed car is the starting point and not the current truth. So on recreation I skip fillFromViolation entirely and restore from the bundle instead. That is also why editMode has to go into the bundle. fillFromViolation is the only thing that sets it to 1, and without it a recreated edit screen would send result code 200 instead of 2000 from onQueryResult. The caller would then treat the edited car as a new one. Re-reading the intent only to derive editMode would work too. Storing it with the rest keeps the restore path self-contained and avoids depending on the intent still carrying the car.

The car type label is currently written in two styles. fillFromViolation uses an if/else that treats anything other than 1 as a small car, and onBtnClick sets the label per button. Restoring needs the same mapping a third time, so I pull it into one small method that sets carTypeText from carType. fillFromViolation, onBtnClick and the restore path all use it. The mapping itself stays the same: 1 shows big_car and every other value shows small_car. The comment about other types now sits with that method. In onBtnClick, assigning carType and then calling the helper gives the same label the direct setText calls gave. The dialog still closes first, and unknown ids still leave the type alone.

One visible difference comes from this. A recreated add screen whose user never touched the type picker will now show the small_car label, because carType 0 means small car. Before recreation it showed whatever text the layout carries. That default is probably the small-car label already, but I have not checked it. Either way, the label after recreation names the type that will actually be sent, which is the point of the task.

For the province I save provinceText's text as a String and restore it through setProvince, the same method ProvinceCallback uses, so both paths write the label the same way. I only apply it when the saved string is non-empty. That way an unexpected empty value cannot blank out the layout's default prefix, and queryViolations can still build a full plate.

Cities are stored with putStringArrayList only when the list is non-null. On restore I read them back with getStringArrayList and call showCities only if something came back, so the "null until chosen" meaning of the field survives. An empty list is stored and restored as empty. showCities then clears citiesText, and queryViolations still rejects it with the city toast, as it does today. The field is a raw ArrayList, so handing it to putStringArrayList needs an unchecked suppression, like the one fillFromViolation and onActivityResult already carry.

Ordering with the city screen matters. If the activity is rebuilt while CityListActivity is open, the restore happens in onCreate, and onActivityResult is delivered later in the lifecycle. So a result with code 300 still replaces the restored list, as the comment there promises, and the fresh choice wins over the saved one. The progress dialog is not part of this. It is created lazily and only matters while a query is in flight.

The bundle keys are private constants next to the fields. Nothing outside the activity reads them, and no stored format or server contract is involved, because they only live in the instance-state bundle. setProvince keeps its package-level signature, so ProvinceCallback and the existing test calling form.setProvince("沪") are unaffected. ViolationDetailFragment still starts the screen with the "violation" extra, and on first creation that path behaves exactly as before, since savedInstanceState is null and fillFromViolation runs. I also update the field comments for editMode and cities, which currently say those values only come from the passed car or the city screen.

A test should pin down the round trip. On the add screen, choose the big-car button, call setProvince("沪"), deliver a result with code 300 carrying cities [北京, 上海], recreate the activity, and then check the restored state. carTypeText should show big_car, provinceText should be 沪, and citiesText should read "北京  上海  ". A successful query should then return carType 1, cities "北京,上海" and result code 200. A second case starts with a Car in "violation", changes the province, recreates, and checks two things. The changed province must survive instead of the car's first character, and the result code must be 2000. A third case recreates a fresh add screen with nothing chosen and checks that cities stays null, so the city toast still fires.

@@ -58,23 +58,31 @@
 	TextView titleText;
 	/**
 	 * 0 when adding, 1 once fillFromViolation has loaded an existing car; onQueryResult uses it to
-	 * choose result code 200 or 2000.
+	 * choose result code 200 or 2000. It is kept in the saved state, so a recreated screen stays in
+	 * edit mode.
 	 */
 	int editMode = 0;
 	/**
-	 * Selected city names as Strings; null until they are loaded from the passed car or returned
-	 * by the city screen.
+	 * Selected city names as Strings; null until they are loaded from the passed car, returned
+	 * by the city screen or restored from the saved state.
 	 */
 	ArrayList cities;
+
+	// Keys for the form state kept across recreation. The three edit boxes have ids, so the
+	// framework keeps their text itself.
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_CAR_TYPE = "state_car_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addcar);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tipHelper = new PopupDialogManager();
 		carTypePicker = new CarTypeDialog(this, this);
 		violationQuery = new ViolationQuery();
@@ -90,7 +98,13 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		backButton.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.add_car);
-		fillFromViolation();
+		// A recreated screen takes its form state from the bundle; reading the passed car again
+		// would throw away cities, type and province changed since.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			fillFromViolation();
+		}
 	}
 
 	void setProvince(String prov) {
@@ -109,13 +123,8 @@
 				showCities();
 			}
 
-			// Any type other than 1 is shown as a small car.
 			carType = car.getCarType();
-			if (carType == 1) {
-				carTypeText.setText(getString(R.string.big_car));
-			} else {
-				carTypeText.setText(getString(R.string.small_car));
-			}
+			showCarType();
 
 			String carNum = car.getCarNum();
 			String vinNum = car.getVin();
@@ -196,6 +205,46 @@
 		for (Iterator iterator = cities.iterator(); iterator.hasNext();) {
 			String city = (String) iterator.next();// 北京 内蒙古自治区
 			citiesText.append(city + "  ");
+		}
+	}
+
+	private void showCarType() {
+		// Any type other than 1 is shown as a small car.
+		if (carType == 1) {
+			carTypeText.setText(getString(R.string.big_car));
+		} else {
+			carTypeText.setText(getString(R.string.small_car));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views don't keep themselves is stored here: the chosen cities, the car
+		// type and the province shown in front of the plate, plus whether an existing car is
+		// being edited.
+		if (cities != null) {
+			outState.putStringArrayList(STATE_CITIES, cities);
+		}
+		outState.putInt(STATE_CAR_TYPE, carType);
+		outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+		outState.putInt(STATE_EDIT_MODE, editMode);
+	}
+
+	private void restoreFormState(Bundle state) {
+		editMode = state.getInt(STATE_EDIT_MODE, 0);
+		carType = state.getInt(STATE_CAR_TYPE, 0);
+		showCarType();
+		String province = state.getString(STATE_PROVINCE);
+		if (!TextUtils.isEmpty(province)) {
+			setProvince(province);
+		}
+		// A later result from the city screen still replaces this list in onActivityResult.
+		ArrayList savedCities = state.getStringArrayList(STATE_CITIES);
+		if (savedCities != null) {
+			cities = savedCities;
+			showCities();
 		}
 	}
 
@@ -303,12 +352,12 @@
 		carTypePicker.dismiss();
 		switch (view.getId()) {
 		case R.id.btn_small_car:
-			carTypeText.setText(R.string.small_car);
 			carType = 0;
+			showCarType();
 			break;
 		case R.id.btn_big_car:
-			carTypeText.setText(R.string.big_car);
 			carType = 1;
+			showCarType();
 			break;
 		default:
 			break;
